Device icons can only be requested at exactly 16, 32 or 72 pixels. Any other width throws IllegalArgumentException, so every view that lays out a device at its own size has to know and hard-code those three numbers. Callers need a way to ask for a device icon at any positive width and get the nearest available image, while the strict lookup keeps its current behaviour.

Today getDeviceIcon switches on the width and has a case for each of 16, 32 and 72. Inside each case it picks the model image or the generic image, which at 32 and 72 is the active or light one. The default branch throws IllegalArgumentException with the message "device images with width " + width + " not available". The strictness makes sense because only those image sets exist. The problem is that a caller who wants a 20, 48 or 96 pixel slot must do the rounding itself, or risk an exception at runtime. The properties dialog already passes 72 directly, so any caller sizing from layout has to copy the supported widths out of this method.

I don't want to loosen getDeviceIcon itself. Its exception is documented, and existing callers may count on a wrong width failing loudly. Changing what it does for unsupported widths would change behaviour that callers can see. A second public method is cleaner. It accepts any positive width, snaps it to the closest supported width, and delegates to getDeviceIcon. That way the model-to-image mapping stays in one place, and the new method cannot drift out of step with it. I will also extend the comment on getDeviceIcon to point to this variant, and leave its own behaviour unchanged.

The snapping is plain nearest-value with fixed bounds. The midpoint between 16 and 32 is 24, and the midpoint between 32 and 72 is 52. For ties I prefer the larger image, because scaling down looks better than scaling up. So a width of 52 or more maps to 72, 24 or more maps to 32, and anything smaller maps to 16. Width 20 gives 16, since it is 4 away from 16 and 12 away from 32. Width 24 is a tie and gives 32. Width 48 gives 32, since it is 16 away versus 24. Width 52 is a tie and gives 72. Width 96 gives 72. Under the current code, each of those except the exact values throws IllegalArgumentException. Under the new method, all of them return an icon, such as "NEWSTYLE/device_32.png" for an active generic device at 48.

Edge cases include widths of zero and below. Those are not meaningful sizes, so the new method throws the same IllegalArgumentException with the same message text as getDeviceIcon instead of quietly returning a 16-pixel icon. A null model behaves exactly as in getDeviceIcon, because the model is passed through unchanged and compared with equals on the literals. Exact widths 16, 32 and 72 map to themselves, so for those the new method returns the same images as the strict one.

A test should cover both sides of each boundary: 23 gives the 16-pixel image and 24 the 32-pixel one, and 51 gives 32 while 52 gives 72. It should also check that 0 and negative widths throw IllegalArgumentException. Finally, a sample model such as "charger" should resolve to the same path through both methods at 16, 32 and 72.

@@ -819,8 +819,9 @@
   public static ImageSource getDeviceIcon(String model, int width, boolean active)
   {
     // Only widths 16, 32 and 72 are supported, and any other width throws
-    // IllegalArgumentException. Model names are compared by calling equals on the literals, so a
-    // null model falls through to the generic device icon.
+    // IllegalArgumentException; callers with other sizes can use getClosestDeviceIcon below. Model
+    // names are compared by calling equals on the literals, so a null model falls through to the
+    // generic device icon.
     switch(width)
     {
       case 16:
@@ -881,6 +882,29 @@
   }
 
 
+  /**
+   * Like getDeviceIcon, but accepts any positive width and uses the supported width closest to
+   * it. A width halfway between two supported widths takes the larger one, since scaling an image
+   * down looks better than scaling it up. For example, 20 gives the 16-pixel icon, 24 and 48 give
+   * the 32-pixel icon, and 52 and 96 give the 72-pixel icon. A width below 1 throws
+   * IllegalArgumentException.
+   */
+  public static ImageSource getClosestDeviceIcon(String model, int width, boolean active)
+  {
+    if(width < 1)
+      throw  new IllegalArgumentException("device images with width " + width + " not available");
+    // The bounds 24 and 52 lie halfway between 16 and 32 and between 32 and 72.
+    int supported;
+    if(width >= 52)
+      supported = 72;
+    else if(width >= 24)
+      supported = 32;
+    else
+      supported = 16;
+    return getDeviceIcon(model, supported, active);
+  }
+
+
   public static ImageSource getInformationIcon()
   {
     return new ResourceIcon("dialog/information.png");
